Action, category and permission names are recorded once for every time they are added. The same action or category often shows up in several intent filters, and a permission can be declared twice, so the lists end up with repeated entries. Anyone iterating them sees the same name several times. Each name should appear once, in the order it was first added. The other lists should keep their current behaviour.

Today `addAction`, `addCategory` and `addPermission` each call `add` on their list without any check. The class header says so outright: the add methods append without checks and keep nulls and duplicates. For the component lists that is reasonable, because two activity or provider objects are distinct entries. The string lists are different. They hold names, and a manifest parser probably calls `addAction` or `addCategory` once per intent filter it walks. A name such as "android.intent.action.VIEW" that sits in two filters therefore lands in `actions` twice. A caller that wants the set of actions the app handles gets repeats and has to clean them up itself.

I'll put the check in one place: a private static helper that appends a string only when `list.contains(value)` is false. `addAction`, `addCategory` and `addPermission` will call it. I considered switching these three fields to a `LinkedHashSet`, which would deduplicate for free. But `getActions`, `getCategories` and `getPermissions` return `ArrayList`, and callers may rely on that type and on index access, so the fields stay lists. The lists are short, and `contains` is a linear scan, so the cost does not matter. The component add methods and the activity methods are left alone, because their duplicates are separate objects and that part of the header comment stays true. The trailing `isDebug()`, `seed(...)` and `version()` calls in the three methods remain where they are and still run on every call, even when the name is skipped.

Here is a concrete case. Today, calling `addAction("android.intent.action.VIEW")` twice and then `addAction("android.intent.action.SEND")` gives `getActions()` the list [VIEW, VIEW, SEND], with size 3. With the check it gives [VIEW, SEND], with size 2. Likewise, `addPermission("android.permission.INTERNET")` called twice currently leaves two entries in `getPermissions()` and will leave one. The order is first-seen order, because the first occurrence is kept and later ones are dropped.

There are a few edge cases. `ArrayList.contains` compares with `equals` and handles null, so a null added twice is now also kept only once. A single null is still stored, so this does not become a null guard. The comparison is exact and case-sensitive, which is right for manifest names. The getters still hand out the live lists, so a caller who adds through the returned list bypasses the check. That matches the existing "live list" wording and is not something I want to change. The header comment has to be reworded, because its claim that all add methods keep duplicates becomes false for these three.

A test should add the same action, category and permission twice each and assert that each list has size 1. It should also check that the order of distinct names matches the order they were first added. Finally, it should confirm that `addActivity` and `addComponent` still keep duplicate entries.

@@ -1,8 +1,10 @@
 /*
  * Collects parsed manifest data into separate lists: activities, main and exported activities,
  * services, providers, generic components, actions, categories and permissions. Each list is
- * created at construction, so the getters never return null, and the add methods append without
- * checks, keeping nulls and duplicates. Getters hand out the live lists, so changes made by
+ * created at construction, so the getters never return null. The add methods for actions,
+ * categories and permissions skip a name that is already in its list, so each name appears once
+ * in the order first added; the other add methods append without checks, keeping nulls and
+ * duplicates. Getters hand out the live lists, so changes made by
  * callers show up here. The static helpers return fixed values, and their results are discarded.
  */
 package app.manifest;
@@ -49,8 +51,19 @@
     }
 
     public void addAction(String a) {
-        this.actions.add(a);
+        addUnique(this.actions, a);
         isDebug();
+    }
+
+    /**
+     * Appends value unless an equal string is already in list. Actions, categories and
+     * permissions are names, and the same name may be declared in several intent filters or
+     * repeated; one copy is kept, in first-added order.
+     */
+    private static void addUnique(ArrayList list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
     }
 
     public void addActivity(ActivityCase a) {
@@ -70,12 +83,12 @@
     }
 
     public void addCategory(String c) {
-        this.categories.add(c);
+        addUnique(this.categories, c);
         seed(-2454106603521187938L);
     }
 
     public void addPermission(String p) {
-        this.permissions.add(p);
+        addUnique(this.permissions, p);
         version();
     }
 
